On the auto-reply editing screen, the Done action always looks available, even when the text field is empty. Tapping it then does nothing: nothing is saved, the screen stays open and there is no feedback, so it looks as if the app ignored the tap. The Done action should only be usable while there is text to save. It should turn enabled and disabled as the user types or clears the field, and when disabled it should look inactive, also when it is shown as an icon in the action bar. Saving non-empty text should work exactly as it does now.

When Done is selected, `onOptionsItemSelected` reads the text with `editText.getText().toString()`. It only calls `AirplaneHelper.changeAirplaneMode` when `content.length() > 0`. If the length is zero, it falls through to `break` and returns true. The comment there says so openly: empty text is ignored, nothing is sent and the screen stays open. The menu itself comes from `R.menu.contact_add` in `onCreateOptionsMenu` and always has the same state. So the item that triggers `R.id.contact_done` is always enabled, and the user gets no sign that it has no effect on empty text. That silent no-op is the gap to close.

The natural Android mechanism is `onPrepareOptionsMenu`. I look up `R.id.contact_done` with `menu.findItem`, call `setEnabled` with the same condition the save path already uses, and return `super.onPrepareOptionsMenu(menu)` so the base activity keeps its chance to adjust the menu. The condition moves into a small private `hasContent()` that checks `editText.getText().length() > 0`. That is equivalent to `toString().length() > 0`, so the enabled state and the save guard cannot disagree. The helper also returns false while `editText` is still null, which costs nothing and keeps the menu code safe even if the menu is prepared unusually early.

A menu is only prepared when it is shown or invalidated, so the state has to be refreshed as the text changes. I add a `TextWatcher` to `editText` at the end of `onCreate`, and its `afterTextChanged` calls `invalidateOptionsMenu()`. I register it after the preloaded text is set by `setText(AirplaneHelper.autoReplyToCallForNumber(...))` or `autoReplyToMessageForNumber(...)`. That way the initial load does not trigger a pointless invalidation, and the first real menu preparation after `onCreate` already sees that text. One alternative is to remember the last emptiness state in a field and only invalidate when it flips. That saves a little work per keystroke, but it adds state that can drift from the real text. Preparing one menu item is cheap, so I keep it stateless. `invalidateOptionsMenu` is an `Activity` method. It is probably available on whatever `BaseBackActivity` extends, and compat activities override it to do the right thing.

Disabling alone is not enough when the item shows as an action icon. A plain icon drawable without a state list does not change when the item is disabled, so it would still look active. For that reason I also dim the icon: alpha 255 when enabled, 128 when disabled. I call `mutate()` first, because menu icons can share drawable state with other users of the same resource, and an unmutated `setAlpha` could dim the icon on other screens too. If the item sits in the overflow menu and has no icon, `getIcon()` returns null and only `setEnabled` applies. The platform already greys the text in that case.

Examples. With an empty field, the present code shows an active Done. Tapping it leaves `content` as "", skips both branches and stays on screen. With the change, `hasContent()` is false, so Done is disabled and its icon is drawn at alpha 128. With the field holding "Busy", both versions show Done enabled (alpha 255 in the new one). Tapping it passes "Busy" to `changeAirplaneMode`, in the fourth argument when `replyType == 1` and in the third otherwise, exactly as today. Clearing that text down to nothing re-runs `onPrepareOptionsMenu` through the watcher and disables Done again.

I keep the `content.length() > 0` guard in `onOptionsItemSelected`. A disabled item should not dispatch, but the guard costs nothing and protects the save path if the item is still triggered somehow. Its comment has to change, though. It no longer describes the whole user-facing behaviour, so it should say that Done is disabled while empty and that the check remains as a fallback.

Nothing else changes. The intent extras `number` and `replyType` are read the same way, the title and preloaded text follow the same branches, and both activities that start this screen with `intent.setClass(..., ComposeAutoReplyActivity.class)` keep working unchanged. The failure toast with `R.string.failed` and the `finish()` on success stay as they are. The only behaviour a user notices is the Done item's enabled state and appearance.

A test should pin a few things down. Starting the activity with a number whose stored reply is empty shows Done disabled. Typing one character enables it. Deleting it disables it again. Starting with a non-empty stored reply shows Done enabled right away. An instrumentation test can check `MenuItem.isEnabled()` on `R.id.contact_done` after each text change. A check of the icon alpha, where the icon exists, would confirm that the dimming follows the enabled state.

@@ -6,7 +6,10 @@
  */
 package com.renravio.call;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,23 @@
             setTitle(R.string.auto_reply_to_message);
             editText.setText(AirplaneHelper.autoReplyToMessageForNumber(localNumber));
         }
+
+        // Re-evaluate the Done item whenever the text changes, so it is only enabled while there
+        // is something to save.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -56,11 +76,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.contact_done);
+        if (done != null) {
+            boolean enabled = hasContent();
+            done.setEnabled(enabled);
+            // An action bar icon does not grey out on its own when disabled, so dim it by hand.
+            Drawable icon = done.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasContent() {
+        return editText != null && editText.getText().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.contact_done: {
                 String content = editText.getText().toString();
-                // Empty text is ignored: nothing is sent and the screen stays open.
+                // The Done item is disabled while the text is empty; this check stays in case the
+                // item is still triggered, and then nothing is sent and the screen stays open.
                 if (content.length() > 0) {
                     if (replyType == 1) {
                         // With type 1 the text goes in the fourth argument, with the second and
